Reusing the editorial part of an existing card is clumsy today. To build a new header template that shows the same editorial text and link as another template, a caller has to read both values and pass them to the builder one by one. It is easy to carry over only one of the two, and the builder keeps a live reference to the source's link until build. I would like the builder to take the editorial text and link together from any editorial display, with the link copied straight away, and to clear both when given null.

The builder for this template family holds two package-visible fields, `editorialText` and `link`, and exposes one setter for each. Both setters store the value and return `(B) getBuilder()`, so a subclass builder keeps its own type through chained calls. The template itself implements `TextEditorialDisplay` and overrides `getEditorialText()` and `getLink()`, so those two getters are probably what that interface declares. The two values belong together on screen: the link is described as the one "displayed with the editorial text". Yet nothing in the builder treats them as a unit.

The gap shows when one card should take its editorial content from another. A caller must write `withEditorialText(other.getEditorialText()).withLink(other.getLink())`. Dropping either half compiles fine and silently yields a card with text but no link, or the reverse. There is also a reference issue. `withLink` stores the caller's `TextItem` as it is, and only the template constructor runs it through `CopyUtils.copy`. Until `build` runs, the builder shares the source template's link object, which is at odds with how carefully both template constructors copy the link.

I want one builder method that accepts any `TextEditorialDisplay`, takes both values from it, and returns `B` like its siblings. Taking the interface rather than `BaseTextEditorialHeaderTemplate` is deliberate. The template already implements it, so another template can be passed directly, and any other editorial display works as well without a cast. The method copies the link with `CopyUtils.copy`, the same call both constructors use. The text is assigned directly, as the constructors do with `editorialText`.

I considered two other routes the code suggests. One is a builder constructor that starts from a whole template, mirroring the copy constructor. That would have to reach into the header, items and template id, which belong to the parent builder, and it would pull in much more than the editorial part. The other is a two-argument overload of `withEditorialText`. That still leaves the caller reading two getters by hand, so it fixes neither the pairing problem nor the shared reference.

For null I want a defined meaning rather than a crash. A null source clears both fields, so `withEditorialFrom(null)` resets a builder that was seeded earlier, and "no editorial display" maps to "no editorial content". For a non-null source whose link is null, the new method passes null into `CopyUtils.copy`. That call already receives null today whenever a builder never had `withLink` called, since the builder constructor of the template copies `builder.link` unconditionally, so it probably tolerates null. A source with null text simply yields null text, which is also what an untouched builder holds.

Two examples. Suppose a template carries editorial text "New this week" and link L. Today a caller who forgets `withLink` builds a card with "New this week" and a null link, and `equals` against the source reports a difference in `link`. With the new method, passing that template sets `editorialText` to "New this week" and `link` to a fresh copy of L. After `build`, both values equal the source's, and changing L afterwards does not affect the builder. In the second example, a builder first seeded from that template and then given null ends with both fields null. It then builds exactly as an untouched builder would.

Nothing else has to change. The existing setters, the constructors, `equals` and `hashCode` are untouched, and the two subclass builders inherit the method with their own `B`, so chained calls still return the concrete builder. The unchecked cast to `B` matches the two existing setters. `TextEditorialDisplay` is used without an import by the class declaration, so it lives in the same package and needs no import here. The file's opening comment describes what the builder offers, so it gains a sentence about the new way of filling both values.

A test should pin down four things. Seeding from a template with text and link gives a built template equal in those two values to the source. The builder's link is not the same instance as the source's link. A null argument clears values set before. Calling the method on a subclass builder still allows chaining subclass-specific setters without a cast.

@@ -2,7 +2,9 @@
  * Adds editorial text and a link item to the header-only template, taking them from a builder or,
  * in the copy constructor, from another template. Both are compared and hashed after the parent's
  * fields. The builder stores the two values in package-visible fields, and its setters return
- * getBuilder() cast to B, so a subclass builder's own type survives chained calls.
+ * getBuilder() cast to B, so a subclass builder's own type survives chained calls. The builder can
+ * also take both values at once from any TextEditorialDisplay, copying the link as the
+ * constructors do, or clear both when given null.
  */
 package com.amazon.firecard.template;
 
@@ -106,5 +108,26 @@
 
             return (B) getBuilder();
         }
+
+        /**
+         * Sets both the editorial text and the link from an existing editorial display, such as
+         * another template. The link is copied with CopyUtils.copy, as the template constructors
+         * do, so later changes to the source's link do not reach this builder. Passing null
+         * clears both values.
+         *
+         * @param source The display to take the editorial text and link from, or null.
+         * @return The builder.
+         */
+        public B withEditorialFrom(TextEditorialDisplay source) {
+            if (source == null) {
+                this.editorialText = null;
+                this.link = null;
+            } else {
+                this.editorialText = source.getEditorialText();
+                this.link = CopyUtils.copy(source.getLink());
+            }
+
+            return (B) getBuilder();
+        }
     }
 }
